When the loader call behind one home-screen section throws, the exception leaves `BrowserTemplateUseCase.load()` and can stop the caller before it gets to the remaining sections. A section that fails to load should be treated like one with nothing to show: `load()` should return null for it, for every caller. Cancelling the surrounding coroutine must still work as it does today.

`load()` picks an owner method from `template.type` and returns its result directly, so anything that method throws passes straight through. The class already has a way to say that a section has nothing to show, which is null, but today only a type without a branch produces it. A failed fetch is treated far more harshly than an unknown type. One caller runs `load()?.let { emit(it) }`, so an exception from a single section probably ends the whole stream, along with the sections that have not been emitted yet.

I want the failure handled in `load()` itself, because this is the one point that every routed type passes through. Wrapping each branch would repeat the same handling many times, and the next new type could easily miss it. Handling it in the callers would mean doing it twice, since `loadDynamicModel` also goes through `load()`. I therefore move the `when` into a private `dispatch()` and let `load()` decide what a failure means. The branches themselves stay as they are, and `load()` keeps its signature.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled load into an empty section and let the caller carry on with work nobody wants. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside an owner method also surfaces as a `CancellationException`, so it still reaches the caller as it does now. I catch `Exception` and not only `IOException`, because a section can just as well fail on an unexpected response or while its model is being built. I leave `Error` alone, so something like an `OutOfMemoryError` still propagates.

Take a template of type `HOME_BANNER_SHOWCASE` where `fetchShowCaseBanner` throws an `IOException`. At present `load()` throws that `IOException`; afterwards it returns null, and the caller's `?.let` skips the `emit`. If the same method throws a `CancellationException`, `load()` throws it both before and after. The `emit` runs only once `load()` has returned, so exceptions raised by the collector are not swallowed by the new catch.

The cost is that null no longer tells a caller whether the type is unknown or the fetch failed, so the class comment has to say so. If every section fails, for instance without a network, callers get only nulls instead of an exception. Whether the home screen relies on that exception to show an error state still has to be checked. A test should use an owner whose method throws and pin down three things: an ordinary exception gives null, a `CancellationException` is rethrown, and a successful model is returned unchanged.

@@ -2,21 +2,36 @@
  * Routes one home-screen template to the loader call that matches its type and returns whatever
  * DynamicModel that call yields. The template and the HomeSectionLoader are fixed at construction,
  * so every call of load reads the same type and hands the same template to the owner; nothing else
- * is stored or shared between calls. Types with no branch end in null without touching the owner,
- * so callers have to treat null as a section with nothing to show.
+ * is stored or shared between calls. Types with no branch end in null without touching the owner.
+ * A loader call that throws an exception ends in null as well, so that one broken section does not
+ * take the others down with it; only cancellation is passed on to the caller. Callers have to treat
+ * null as a section with nothing to show and cannot tell from it which of the two cases occurred.
  */
 package app.usecase
 
 import jalvitro.mobile.domain.model.template.BrowserTemplate
 import jalvitro.mobile.domain.model.template.BrowserTemplateType
 import jalvitro.mobile.domain.model.ui.dynamic.DynamicModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrowserTemplateUseCase(private val template: BrowserTemplate, private val owner: HomeSectionLoader) {
     suspend fun load(): DynamicModel? {
+        return try {
+            dispatch()
+        } catch (e: CancellationException) {
+            // A cancelled load is not an empty section: the caller's coroutine has to stop too.
+            throw e
+        } catch (e: Exception) {
+            // The section could not be loaded, so it is left out like one with nothing to show.
+            null
+        }
+    }
+
+    private suspend fun dispatch(): DynamicModel? {
         // Twenty-one types map one-to-one onto owner methods, each passed the template unchanged;
         // for example HOME_BANNER_BOTTOM goes to fetchBottomBanner, and load stays suspended for
         // as long as that method does. The else branch catches every type not listed here and
-        // returns null.
+        // returns null. Exceptions from the owner are not handled here but in load.
         return when (template.type) {
             BrowserTemplateType.HOME_BANNER_SHOWCASE -> owner.fetchShowCaseBanner(template)
             BrowserTemplateType.HOME_BANNER_QUICK_MENU -> owner.fetchQuickMenuBanner(template)
